In the address-book field mappings dialog, the table can be edited by double-clicking a row, but there is no keyboard equivalent. Someone working from the keyboard has to leave the table and reach a button for every slot, which is slow when several need attention. With focus in the table, Enter should open the property picker for the one selected row, and Delete should clear every selected row exactly as the Clear button does, including the later cleanup offer on OK. Enter will therefore no longer move the selection. Neither key should do anything when the selection does not suit it.

The table has one direct gesture today: a mouse listener that, as its comment says, edits a mapping on a double click over a single row. Nothing beside it binds a key. Clearing lives only in the branch of actionPerformed that tests for clearButton, so the only way to it is through that button. A keyboard user can walk the rows but has to leave the table to act on them, then come back for the next slot.

The two natural keys are Enter for editing and Delete for clearing. I want both to reach the same code as the existing gestures, so that a slot ends up in the same state however it was changed. Editing is easy, because editMap is already a method of its own. Clearing is not: the loop that calls removeAttr and writes UNUSED into the model sits inline in the button branch, together with the assignment to promptForCleanup. That body has to become a method that both the button and the key can call.

I could have the key action call doClick on clearButton, which would leave the branch alone. It would work, but it ties a table gesture to a widget, animates a press the user did not make, and hides the rule about an empty selection in the button's enabled state. Copying the loop into the key action is worse, since the cleanup flag and the loop would then have two homes. A small method called clearMaps, next to editMap, keeps the rule in one place and reads well at both call sites.

For the binding itself I use the table's input map and action map rather than a key listener. Swing tables normally handle their navigation keys in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Enter is among them: by default it steps the selection on to another cell. An entry in the table's own map takes precedence over the look and feel's entry for the same key. A key listener would have to consume the event to stop that default step, and would be easier to get wrong.

This does cost something: Enter stops moving the selection in this table. I think that is right here. The cells are read-only, so stepping after Enter serves no data entry, and the arrow keys are not touched. Only the plain keys are bound, so combinations with Shift or Ctrl keep whatever meaning the toolkit gives them.

Take row 4 as the only selected row. Under the present lines, pressing Enter falls through to the toolkit's step and no picker opens. With the new binding, getSelectedRowCount gives 1, editMap runs, and the picker opens for that slot. With rows 4 and 5 selected the count is 2 and the action does nothing, in keeping with the single-row rule the double click has. With no row selected the count is 0 and again nothing happens, so editMap is never asked to work from a missing row.

Now take rows 2 and 5 selected and Delete pressed. At present the table has no action of its own for that key and the mappings stay. With the new binding, clearMaps sets promptForCleanup to true, removes ATTR_MAP[2] and ATTR_MAP[5] from ndsdsObj, and shows UNUSED in column 1 of both rows. That is what pressing Clear gives for the same selection, both before and after the move, because the loop and its error handling are carried over as they are: a NamingException on one row is traced and the next row is still tried.

The empty selection needs care. The present branch sets promptForCleanup before it even looks at the rows, which is harmless as long as the button can probably only be pressed with something selected. A key has no disabled look. If Delete ran that same sequence with nothing selected, the loop would do nothing but the flag would be true, and OK would then offer a cleanup although nothing was cleared. So clearMaps reads the rows first and returns when the array has length 0, leaving the flag alone.

Three comments would become inaccurate and have to follow. Two speak of the Clear handler as the code that indexes ATTR_MAP and writes the model, which will be clearMaps. The third, above the test of promptForCleanup, says the flag is true only if Clear was pressed, and with Delete that no longer holds.

A test should build the dialog with a stand-in mapping object and fire the two bound actions. It should pin that Enter opens the picker for exactly one selected row and not for zero or two, that Delete on two rows removes both slots and shows UNUSED, and that Delete with no selection leaves promptForCleanup false. Pressing Clear on the same rows should give the same outcome as Delete. Constructors stay as they are, so GWDomAddrBookPanel, GraftWizard and GWSystemOpsMenu open the dialog as they do now.

@@ -45,11 +45,14 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,7 +76,7 @@
 	private static final int MAP_LEN = 20;
 	/**
 	 * Mapping slot keys in table order, since row i of the table is filled from entry i. editMap
-	 * and the Clear handler index this array with selected row numbers. Each key with ".label"
+	 * and clearMaps index this array with selected row numbers. Each key with ".label"
 	 * appended is also the resource key for the row's label.
 	 */
 	private static final String[] ATTR_MAP =
@@ -169,6 +172,29 @@
 		table.setShowGrid( false );
 		table.getTableHeader().setReorderingAllowed( false );
 
+		// Keyboard access to the mappings while the table has the focus. The Enter entry takes
+		// precedence over the toolkit's own one, which would move the selection instead.
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "ENTER" ),
+				"editMapping" );
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "DELETE" ),
+				"clearMappings" );
+		table.getActionMap().put( "editMapping", new AbstractAction()
+			{
+			// Enter edits only a single selected row, as the double click does
+			public void actionPerformed( ActionEvent e )
+				{
+				if ( table.getSelectedRowCount()==1 )
+					editMap();
+				}
+			} );
+		table.getActionMap().put( "clearMappings", new AbstractAction()
+			{
+			public void actionPerformed( ActionEvent e )
+				{
+				clearMaps();
+				}
+			} );
+
 		table.addMouseListener( new MouseAdapter()
 			{
 			// double click on a single row edits its mapping
@@ -270,7 +296,7 @@
 	private void fillFields()
 		{
 		
-		// Cells are read-only, so mappings change only through editMap and the Clear handler,
+		// Cells are read-only, so mappings change only through editMap and clearMaps,
 		// which write the model with setValueAt.
 		dataModel = new DefaultTableModel( columnNames, 0 )
 			{
@@ -370,6 +396,31 @@
 				Debug.traceException( e );
 				}
 			}
+		}
+
+	/**
+	 * Removes each selected slot from ndsdsObj and shows it as UNUSED. A failing row is traced
+	 * while the loop continues. Called by the Clear button and by the Delete key.
+	 */
+	private void clearMaps()
+		{
+		int[] rows = table.getSelectedRows();
+		// The Delete key also gets here with nothing selected, and OK must not offer cleanup then.
+		if ( rows.length==0 )
+			return;
+
+		// Marks that OK should offer cleanup.
+		promptForCleanup = true;
+		for ( int row:rows )
+			try
+				{
+				ndsdsObj.removeAttr( ATTR_MAP[row] );
+				dataModel.setValueAt( UNUSED, row, 1 );
+				}
+			catch ( NamingException e )
+				{
+				Debug.traceException( e );
+				}
 		}
 
 	public void valueChanged( ListSelectionEvent event )
@@ -484,7 +535,7 @@
 						}
 					}
 
-				// True only if Clear was pressed in this session, so saving without clearing
+				// True only if clearMaps had rows to clear in this session, so saving without clearing
 				// anything skips the cleanup prompt.
 				if ( promptForCleanup )
 					{
@@ -531,22 +582,7 @@
 		else if ( source==editButton )
 			editMap();
 		else if ( source==clearButton )
-			{
-			// Marks that OK should offer cleanup. Each selected slot is removed from ndsdsObj and
-			// shown as UNUSED, and a failing row is traced while the loop continues.
-			promptForCleanup = true;
-			int[] rows = table.getSelectedRows();
-			for ( int row:rows )
-				try
-					{
-					ndsdsObj.removeAttr( ATTR_MAP[row] );
-					dataModel.setValueAt( UNUSED, row, 1 );
-					}
-				catch ( NamingException e )
-					{
-					Debug.traceException( e );
-					}
-			}
+			clearMaps();
 		else if ( source==cleanupButton )
 			{
 		    // Same cleanup flow as in the OK handler, but with no commit, so it acts on whatever
